When a sheet tab is dragged quickly along the tab bar, the reordering lags behind the floating image. However far the image jumps in one move, the tab advances a single slot, so letting go after a fast swipe can leave the sheet short of where the image was. The highlighted sheet can also change: dragging a tab past the selected one and then further, or back again, moves the selection to a neighbour. The tab should go straight to the slot its image covers, and the selection should stay on its sheet throughout. Slow, slot-by-slot drags should feel as they do now.

The lag comes from how moveDragImage chooses a slot. It keeps leftIndex and rightIndex as a bracket around currentIndex, measures only those three tabs, and compares the image's approximate centre with them once. The result is one decrement, one increment or no change. The size of the jump plays no part, so a long jump and a short one that both cross the right-hand boundary give the same answer.

Take five tabs whose left edges sit at 0, 140, 280, 420 and 560, with a dead band of 10 pixels, and a drag that begins on slot 1. One touch move puts the image at x 440. Half the spacing to the neighbour is 70, so the centre is 510. The right neighbour starts at 280 and 510 is beyond 290, so currentIndex becomes 2 and the method is finished with slots. The image covers slot 3, and the tab only gets there if another move arrives.

The touch listener calls moveDragImage with each cursor position, then hides the image and reports the move from touchedIndex. The destination it reports is probably toIndex, the slot chosen last. If that holds, a swipe that ends before the slots catch up stores the sheet in the wrong place, which makes this more than a visual delay.

The selection fault is separate but lives in the same block. The chain there compares selectedIndex with touchedIndex, the slot where the drag began. That is correct for the first crossing. After selectTab has shifted the selection, though, selectedIndex describes the new order while touchedIndex still describes the old one, and the next comparison mixes the two. This rests on selectTab storing its argument in selectedIndex, which its use here strongly suggests.

With slot 3 selected and tab 1 dragged right one slot at a time, the first crossing reselects 3 and the second correctly selects 2. The third, to slot 4, finds 2 greater than 1 and not greater than 4, so it selects 1, which is a different sheet. Dragging back fails as well. With slot 2 selected, moving tab 1 to slot 2 selects 1. On the way back, selectedIndex equals touchedIndex, the empty first branch is taken, and the selection stays on 1 although the sheet is at 2 again.

For the slot, I want to keep the existing boundary rule and apply it until it no longer holds. While the centre lies below the current slot's left edge minus the band, go one slot left; while it lies beyond the next slot's left edge plus the band, go one slot right. For a single crossing this is the same pair of comparisons as today, so slow drags switch at the same points and keep the dead band. In the example above, 510 passes 290 and 430 but not 570, so the tab lands in slot 3.

I considered simply picking the slot whose range contains the centre. It is shorter, but it drops the dead band, and the tab would flicker between two slots when a finger rests on a boundary. Calling the whole method repeatedly until nothing changes is no better. Each pass would measure views that have been reinserted but not yet laid out, and with the image at a screen edge it would queue an edge-scroll message every time.

That layout delay matters to measuring in general. After a tab view is removed and added back, its reported position stays the old one until the next layout pass, while tabItems already has the new order. Positions read in list order can then be out of sequence. I therefore read the left edge of every tab and sort the values, so that entry i is the left edge of slot i. With equal tab widths this is exact even before layout. If widths differ, the edges are slightly off until that layout pass, which I accept. Reading every tab is a small cost, since the method already loops over all of them to clear the markers.

Moving several slots means the list can no longer be updated by swapping the two ends, because that would throw the tab at the destination back to the starting slot. Rotating the span between fromIndex and toIndex by one carries the dragged tab to its destination and shifts each passed tab one place the other way. For the views, one removal and one insertion at toIndex gives the same order. For adjacent slots both come out the same as the present swap. Every passed tab is made visible and gets the slide animation that today only the single neighbour gets. The discarded tabItems.clone() result has no effect, so it can go.

For the selection, I compute from the starting order each time instead of adjusting an adjusted value. Whenever the dragged tab is about to leave touchedIndex, the tabs are in their original order, so selectedIndex at that moment is the slot the selected sheet started in. I remember that value and derive the current slot from it, touchedIndex and toIndex. The earlier walk to slot 4 now selects 3, then 2, then 2. The drag that returns home selects 1 and then 2.

I take that value at the first departure and not in startDrag, because the long-press handler may still change the selection around that call, and I would have to check it to rule that out. If the dragged tab is itself the selected one, the present code leaves the selection alone during the drag, and I keep that. What happens to it after the drop is probably settled when the tab bar is refreshed, and that is outside this work.

The indicator changes in one visible way. Away from the two ends it is placed from the slot occupied before the step, while the marker goes on the tab at the new slot. In the example it would be based on 140 - 3 while the tab heads for slot 3. It should use the chosen slot's edge, 420 - 3, so the two agree in the same call. The first and last edges come from the same sorted values, and the offsets of 3 and 8 pixels and the 4 dp shift remain.

The ends need care, but nothing new. With one tab the spacing is zero and neither loop can step, so the slot stays 0. At the last tab the centre still uses the spacing from the left neighbour. Both loops stop at the first and last slots, so an image dragged beyond the bar settles on the end tab. The three location arrays and the two bracket indices are private and have no purpose left, and the comments that promise at most one slot per call have to change with them.

A test should pin the slot choice as plain arithmetic. With the edges above and a band of 10, a start of 1 and a centre of 510 must give 3, a centre of exactly 290 must stay at 1, and a start of 4 with a centre of 100 must give 0. For the selection, a sheet starting at 3 with a drag from 1 must map to 3, 2 and 2 for destinations 2, 3 and 4. A sheet at 0 with a drag from 2 to 0 must map to 1. On a device, I would compare a fast swipe with a slow drag and check that the tab order matches in both.

@@ -1,7 +1,7 @@
 /*
  * Adds drag-to-reorder, a per-tab popup menu and duplicate-name generation to the sheet tab bar.
  * startDrag copies the touched tab into a floating window image. Each moveDragImage call then
- * shifts that image and swaps tabItems and tab views as it crosses a neighbour. It keeps the
+ * shifts that image and moves the tab item and its view to the slot it covers. It keeps the
  * selection on the same sheet and queues edge scrolls on ScrollHandler. hideDragImage removes the
  * image and notifyMoveSheet reports the move, and while isMenuShown is set both are deferred to
  * finishPendingMove. The listener fields are small classes that read and write this object's
@@ -46,6 +46,7 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 import com.privenex.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /* ******************************************************************************************** */
@@ -81,13 +82,6 @@
     // Locations
     int[] dragStartLocation = new int[2];
     /**
-     * Window positions filled by moveDragImage: leftLocation is the tab at currentIndex,
-     * prevLocation the tab at leftIndex and rightLocation the tab at rightIndex.
-     */
-    private int[] leftLocation = new int[2];
-    private int[] prevLocation = new int[2];
-    private int[] rightLocation = new int[2];
-    /**
      * startDrag passes startX to moveDragImage as the first cursor position.
      */
     int startX;
@@ -97,14 +91,17 @@
     int fromIndex;
     /**
      * fromIndex is the slot the dragged tab holds now and toIndex the slot moveDragImage last
-     * chose. After each swap fromIndex catches up to toIndex, while touchedIndex keeps the slot
+     * chose. After each move fromIndex catches up to toIndex, while touchedIndex keeps the slot
      * where the drag began.
      */
     private int toIndex;
-    private int leftIndex;
-    private int rightIndex;
-    /**
-     * Slot under the drag image; a moveDragImage call changes it by at most one.
+    /**
+     * Slot of the selected tab in the order the tabs had when the drag began. It is taken each time
+     * the dragged tab leaves touchedIndex.
+     */
+    private int selectedStartIndex;
+    /**
+     * Slot under the drag image; one moveDragImage call can change it by several slots.
      */
     int currentIndex;
     int touchedIndex;
@@ -283,7 +280,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(imageView, params);
         dragImage = imageView;
-        // Places the image at the starting cursor and runs the first neighbour calculation.
+        // Places the image at the starting cursor and runs the first slot calculation.
         moveDragImage(startX);
         // Hides the source tab and gives the next tab, or the add button, the "First" background.
         updateTabVisibility(true);
@@ -409,7 +406,7 @@
      * ************************************************
      */
     /**
-     * Move drag image
+     * Move drag image, and move the dragged tab to the slot the image covers
      *
      * @param cursorX x-coordinate of cursor
      */
@@ -431,40 +428,8 @@
                 Context.WINDOW_SERVICE);
         // Only x changes; y stays where startDrag placed the image.
         windowManager.updateViewLayout(dragImage, params);
-        // Initialize middle point of drag image
-        int middlePoint = params.x;
-        // leftIndex and rightIndex bracket currentIndex, clamped to 0 and tabCount - 1; with one
-        // or two tabs they are fixed at 0 and 0, or 0 and 1.
-        if (tabCount == 1) {
-            currentIndex = 0;
-            leftIndex = 0;
-            rightIndex = 0;
-        }else if(tabCount == 2){
-            if(currentIndex == 0) {
-                leftIndex = 0;
-                rightIndex = 1;
-            }else if(currentIndex == 1) {
-                leftIndex = 0;
-                rightIndex = 1;
-            }
-        }else{
-            // Update left and right indices
-            if (currentIndex > 0) {
-                leftIndex = currentIndex - 1;
-            }else{
-                leftIndex = 0;
-            }if (currentIndex < tabCount - 1) {
-                rightIndex = currentIndex + 1;
-            }
-            else if (currentIndex == tabCount - 1) {
-                rightIndex = currentIndex;
-            }
-
-        }
-        // Get location of current tab
-        tabItems.get(currentIndex).tabLayout.getLocationInWindow(leftLocation);
-        tabItems.get(leftIndex).tabLayout.getLocationInWindow(prevLocation);
-        tabItems.get(rightIndex).tabLayout.getLocationInWindow(rightLocation);
+        // Get left edges of all slots
+        int[] slotLefts = measureSlotLefts();
 
         // All markers are cleared here and at most one is set again below.
         for(int i=0; i < tabCount; i++){
@@ -473,64 +438,37 @@
         }
 
         // The image's left edge plus half the spacing to the right neighbour approximates its
-        // centre. At the last tab, where right equals current, the spacing from the left neighbour
-        // is used. Example: image x 300, current tab at 280, right at 420 gives 370.
-        if(rightLocation[0] != leftLocation[0]) {
-            middlePoint = middlePoint + (rightLocation[0] - leftLocation[0]) / 2;
-        } else {
-            middlePoint = middlePoint + (leftLocation[0] - prevLocation[0]) / 2;
+        // centre. At the last tab the spacing from the left neighbour is used, and a single tab
+        // adds nothing. Example: image x 300, current slot at 280, right at 420 gives 370.
+        int middlePoint = params.x;
+        if (currentIndex < tabCount - 1) {
+            middlePoint += (slotLefts[currentIndex + 1] - slotLefts[currentIndex]) / 2;
+        } else if (currentIndex > 0) {
+            middlePoint += (slotLefts[currentIndex] - slotLefts[currentIndex - 1]) / 2;
         }
         // A 5 dp dead band on each side keeps the slot from flipping back and forth on a boundary.
         int d5 = DisplayUtil.dpToPx(activity, 5);
-
-        // With the current tab at 280 and a 10-pixel band, a centre below 270 moves one slot left;
-        // a centre beyond the right tab plus 10 moves one slot right.
-        if(middlePoint < leftLocation[0] - d5) {
-            // Left position
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
-            if (leftIndex  > 0) {
-                leftIndex--;
-            }
-            if (rightIndex > 0) {
-                rightIndex--;
-            }
-        }
-        else if(middlePoint > rightLocation[0] + d5){
-            // Right position
-            if(currentIndex > leftIndex) {
-                leftIndex++;
-            }
-            if(currentIndex < tabCount - 1) {
-                currentIndex++;
-            }
-            if(rightIndex < tabCount - 1) {
-                rightIndex++;
-            }
-        }
-
-        // Indicator and marker placement use the positions measured before any swap below.
+        currentIndex = findTargetSlot(slotLefts, currentIndex, middlePoint, d5);
+
+        // Indicator and marker placement use the positions measured before any move below.
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorImage.getLayoutParams();
-        int[] last = new int[2];
-        tabItems.get(tabCount - 1).tabLayout.getLocationInWindow(last);
-        int[]first = new int[2];
-        tabItems.get(0).tabLayout.getLocationInWindow(first);
+        int firstLeft = slotLefts[0];
+        int lastLeft = slotLefts[tabCount - 1];
 
         // Drawing indicator image
-        if(params.x >= last[0]) {
+        if(params.x >= lastLeft) {
             // Past the last tab the indicator sits 8 pixels inside its right edge with its right
             // marker. Before the first tab it sits 3 pixels left of it. Otherwise it goes to the
             // current slot's left edge with that tab's left marker.
-            indicatorParams.leftMargin = last[0] + tabItems.get(tabCount - 1).tabLayout.getWidth() - 8;
+            indicatorParams.leftMargin = lastLeft + tabItems.get(tabCount - 1).tabLayout.getWidth() - 8;
             tabItems.get(tabCount - 1).leftArea.setVisibility(View.GONE);
             tabItems.get(tabCount - 1).rightArea.setVisibility(View.VISIBLE);
-        } else if(params.x <= first[0]) {
-            indicatorParams.leftMargin = first[0] - 3;
+        } else if(params.x <= firstLeft) {
+            indicatorParams.leftMargin = firstLeft - 3;
             tabItems.get(0).leftArea.setVisibility(View.VISIBLE);
             tabItems.get(0).rightArea.setVisibility(View.GONE);
         } else {
-            indicatorParams.leftMargin = leftLocation[0] - 3;
+            indicatorParams.leftMargin = slotLefts[currentIndex] - 3;
             tabItems.get(currentIndex).leftArea.setVisibility(View.VISIBLE);
             tabItems.get(currentIndex).rightArea.setVisibility(View.GONE);
         }
@@ -542,57 +480,38 @@
         toIndex = currentIndex;
         // Check if index is changed(Move Sheet Location)
         if (fromIndex != toIndex) {
-            tabItems.clone();
-            // Swapping the list keeps tabItems in the same order as the views moved below. Since
-            // currentIndex moves at most one per call, the two slots are neighbours here.
-            Collections.swap(tabItems, fromIndex, toIndex);
-            // The dragged tab's new slot stays invisible under the image, and the tab it displaced
-            // is shown.
+            // While the dragged tab is in its starting slot the tabs have their original order, so
+            // selectedIndex is the slot the selected sheet started in.
+            if (fromIndex == touchedIndex) {
+                selectedStartIndex = selectedIndex;
+            }
+            boolean isMovingRight = toIndex > fromIndex;
+            // Rotating the span between the two slots carries the dragged tab to toIndex and
+            // shifts every tab it passed one slot the other way.
+            Collections.rotate(tabItems.subList(Math.min(fromIndex, toIndex),
+                    Math.max(fromIndex, toIndex) + 1), isMovingRight ? -1 : 1);
+            // One removal and one insertion bring the views into the same order.
+            View view = tabList.getChildAt(fromIndex);
+            tabList.removeViewAt(fromIndex);
+            tabList.addView(view, toIndex);
+            // The dragged tab's new slot stays invisible under the image, and the tabs it passed
+            // are shown and slide into their new slots by animation.
             tabItems.get(toIndex).tabLayout.setVisibility(View.INVISIBLE);
-            tabItems.get(fromIndex).tabLayout.setVisibility(View.VISIBLE);
-            // Move left
-            if (fromIndex > toIndex) {
-                // The view at fromIndex moves one place left to match the swap, and the displaced
-                // neighbour that now sits at fromIndex slides right by animation.
-                View view = tabList.getChildAt(fromIndex);
-                tabList.removeViewAt(fromIndex);
-                tabList.addView(view, fromIndex - 1);
-
-                if (fromIndex < tabCount && fromIndex > 0) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, AnimIds.sheetTabShiftRight);
-                    tabList.getChildAt(fromIndex).startAnimation(animation);
-                }
-            }
-            // Move right
-            else {
-                // Moving right mirrors this: the view is reinserted one place later and the
-                // neighbour now at fromIndex slides left.
-                View view = tabList.getChildAt(fromIndex);
-                tabList.removeViewAt(fromIndex);
-
-                if(fromIndex + 1 == tabCount) {
-                    tabList.addView(view);
-                }else {
-                    tabList.addView(view, fromIndex + 1);
-                }
-
-                if (fromIndex < tabCount) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, AnimIds.sheetTabShiftLeft);
-                    tabList.getChildAt(fromIndex).startAnimation(animation);
-                }
+            int firstShifted = isMovingRight ? fromIndex : toIndex + 1;
+            int lastShifted = isMovingRight ? toIndex - 1 : fromIndex;
+            int shiftAnimation = isMovingRight ? AnimIds.sheetTabShiftLeft : AnimIds.sheetTabShiftRight;
+            for (int i = firstShifted; i <= lastShifted; i++) {
+                tabItems.get(i).tabLayout.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(activity, shiftAnimation);
+                tabList.getChildAt(i).startAnimation(animation);
             }
 
             // Keeps the selection on the same sheet. When the dragged tab passes the selected one,
             // that tab has shifted one slot toward the drag's start. Example: dragging tab 1 to
             // slot 2 while slot 2 is selected reselects slot 1.
-            if (selectedIndex == touchedIndex) {
-
-            }else if (selectedIndex > touchedIndex && selectedIndex <= toIndex) {
-                selectTab(selectedIndex - 1);
-            } else if (selectedIndex < touchedIndex && selectedIndex >= toIndex) {
-                selectTab(selectedIndex + 1);
-            } else {
-                selectTab(selectedIndex);
+            // A dragged tab that is itself selected leaves the selection alone.
+            if (selectedStartIndex != touchedIndex) {
+                selectTab(shiftedSlot(selectedStartIndex, touchedIndex, toIndex));
             }
 
             // Later calls measure from the new slot, so each crossing swaps only once.
@@ -620,6 +539,52 @@
             scrollHandler.sendMessage(msg);
         }
     }
+    /**
+     * Returns the left edge of every slot in window pixels, in slot order. A tab that was just moved
+     * reports its old position until the next layout pass, so the edges are sorted instead of being
+     * taken in tabItems order.
+     */
+    private int[] measureSlotLefts() {
+        int[] slotLefts = new int[tabCount];
+        int[] location = new int[2];
+        for (int i = 0; i < tabCount; i++) {
+            tabItems.get(i).tabLayout.getLocationInWindow(location);
+            slotLefts[i] = location[0];
+        }
+        Arrays.sort(slotLefts);
+        return slotLefts;
+    }
+
+    /**
+     * Returns the slot for an image centred at middlePoint, starting from slot and crossing as many
+     * boundaries as the centre has passed. Example: with edges 0, 140, 280, 420 and 560 and a band
+     * of 10, a centre of 510 leads from slot 1 to slot 3.
+     */
+    static int findTargetSlot(int[] slotLefts, int slot, int middlePoint, int deadBand) {
+        // Left position
+        while (slot > 0 && middlePoint < slotLefts[slot] - deadBand) {
+            slot--;
+        }
+        // Right position
+        while (slot < slotLefts.length - 1 && middlePoint > slotLefts[slot + 1] + deadBand) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns where the tab that started in slot sits once another tab has been dragged from
+     * dragStart to dragEnd. All three are slots; slot must differ from dragStart.
+     */
+    static int shiftedSlot(int slot, int dragStart, int dragEnd) {
+        if (slot > dragStart && slot <= dragEnd) {
+            return slot - 1;
+        } else if (slot < dragStart && slot >= dragEnd) {
+            return slot + 1;
+        }
+        return slot;
+    }
+
     /* ************************************************
      * Update visibility of tab for drag image
      * ************************************************
